The data conference's diagnostic output is hard to read just where server selection and BFCP go wrong. The chosen connection type is printed as a bare 0, 1 or 2, and several lines run two values together with no separator. The ping callback's entry line labels the error code as a type and leaves out the address that answered. The SBC fallback claims the MCU list is empty, and the BFCP start lines are misspelled. Fix these texts so that a log alone shows which path was taken and with which values. Behaviour must stay the same.

This class picks a data-conference server through an MCU ping, an SBC ping or an STG tunnel, and it also handles BFCP start and stop indications. When a join fails in the field, the log is the only record of which of those paths was taken. Several of its text lines get in the way of that, so I want to correct the texts themselves. Control flow stays exactly as it is.

In newConf, the line that reports the connection choice concatenates dataConfPingType straight into "mcuServerIp is: " with no space or comma. With type 1 and a server string "S", the output is "dataConfPingType is: 1mcuServerIp is: S". The digit merges into the next label, and the reader still has to remember that 1 means SBC. Two lines later, in the type 1 branch, the SBC line joins the SBC address directly onto "cinfo server interip is: ", so the SBC address runs into the next label. Both lines need a separator. The first one should also name the type.

The type appears in more than one log line, and its meaning is fixed by the field's own comment: 0 is the MCU address, 1 the SBC address, 2 the STG tunnel. I will give the class a small private static helper that turns the value into text such as "1 (sbc ip)". It keeps the number in front so that searches for the raw value still match, and it marks anything outside 0 to 2 as unknown rather than guessing. I considered writing the names inline with conditional expressions at each call. That would put the mapping in several places, and a fourth type added later would be named in one line and missed in another. I also considered turning the int into an enum. That would touch every comparison in newConf, pingMsgNotify and the exit task, which goes well beyond a text fix. A helper that only the log lines use leaves all the logic untouched.

The helper returns only strings and reads no fields, so making it static is honest and cannot affect the flags that the timer tasks share. It sits just before pingMsgNotify, next to the ping code that uses it.

The entry line of pingMsgNotify currently prints "nType is: " followed by nPingErrorCode. The method treats that value as an error code: 3 and 4 are failures, and 2 with a non-empty address is success. Calling it a type is misleading, especially next to dataConfPingType, which really is a type. The line also omits pingId and serverIP. Yet the method decides everything by comparing pingId with pingMcuId and pingSbcId, and success depends on serverIP being non-empty. I will log all of these with labels, plus the current connection type through the helper. Take a callback with pingId 7, error code 2 and pingMcuId -1 after requestBestSbcServer. Today it prints "nType is: 2 pingMcuId: -1 pingSbcId: 0". The new line shows pingId 7, the address, nPingErrorCode 2, both stored ids and "0 (mcu ip)" as the type still in force before the decision. That is enough to see why the callback is about to be taken as the SBC result.

In requestBestSbcServer, when the SBC list cannot be split, the code logs "mcuServerIp is null." and then falls back to requestBestMSServer. The message names the wrong list and hides the fallback. Anyone reading the log would conclude that the MCU list was missing, when in fact the MCU ping is just about to start. The new text says the SBC list is empty and that the code falls back to the MCU ping. The identical message in requestBestMSServer and in newConf stays, because there it is true.

In the 1215 handler, both BFCP start lines spell "recevie", and the second one glues the user id onto "receiveBfcpUserId:" without a space. Searching the log for "receive bfcp" currently misses every start indication. Once the spelling is fixed, a search for "receive bfcp" turns up the start lines. The assignment to receiveBfcpUserId and the baseTime increment between the two log lines stay in place and in order.

isBfcpFromSelf logs "selfMT: " + selfM + selfT, which the prefix turns into string concatenation rather than numeric addition. In practice it prints the two numbers back to back. With selfM 234 and selfT 567 the line reads "selfMT: 234567". With selfM 23 and selfT 4567 it reads exactly the same, although the comparison would then fail against a user id of 1234567. The same applies to the user line. Labelling M and T separately, for example "selfM: 234, selfT: 567", makes a mismatch visible. The comparison itself is untouched.

Nothing else has to change. No caller reads these strings. The lines that call the conference from outside still get the same results from leaveConf, requestBestDataMeetingServer, joinInConference, terminateConf and getConf, and JoinConfResult is untouched. The new helper cannot throw for any int, so adding it to log lines adds no failure path inside the timer thread or the ping callback.

A test should pin down the helper's mapping for 0, 1 and 2, and that some other value such as 5 comes out as "5 (unknown)". It should also drive pingMsgNotify with a failure code 3 while pingMcuId differs from pingId, and check that requestBestMSServer is still the path taken. That confirms that only the text around the decision changed.

@@ -212,8 +212,8 @@
 			// Only the first address in the server list is used here. Ping results may already
 			// have replaced the whole list with a single chosen address.
 			String mcuServerIp = serverIps[0];
-			LogSDK.i("dataConfPingType is: " + dataConfPingType +
-					"mcuServerIp is: " + mcuServerIp);
+			LogSDK.i("dataConfPingType is: " + pingTypeName(dataConfPingType)
+					+ ", mcuServerIp is: " + mcuServerIp);
 
 			// Types 0 and 2 connect straight to the MCU address. Type 1 connects to the SBC and
 			// passes the MCU as the inner address.
@@ -228,7 +228,7 @@
 				cin.setSvrIp(param.getSbcServerAddress());
 				cin.setSvrinterIp(mcuServerIp);
 				LogSDK.i("sbcServerIp is: " + cin.getSvrIp()
-						+ "cinfo server interip is: " + cin.getSvrinterIp());
+						+ ", cinfo server interip is: " + cin.getSvrinterIp());
 			}
 
 			cin.setConfTitle(param.getConfName());
@@ -690,11 +690,11 @@
 
 					ConfigSDK.getIns().setDataReciving(false);
 
-					LogSDK.i("recevie bfcp");
+					LogSDK.i("receive bfcp");
 					baseTime++;
 
 					receiveBfcpUserId = extendPhoneInfoMsg.getPhoneUserId();
-					LogSDK.i("recevie bfcp,receiveBfcpUserId:" + receiveBfcpUserId);
+					LogSDK.i("receive bfcp, receiveBfcpUserId: " + receiveBfcpUserId);
 					// bfcp comes from myself
 					if(isBfcpFromSelf(receiveBfcpUserId)){
 						LogSDK.i("bfcp is from myself");
@@ -801,8 +801,8 @@
 		int userM = new Integer(userIdDigits.substring(1, 4));
 		int userT = new Integer(userIdDigits.substring(4));
 		
-		LogSDK.i("selfMT: " + selfM + selfT);
-		LogSDK.i("userMT: " + userM + userT);
+		LogSDK.i("selfM: " + selfM + ", selfT: " + selfT);
+		LogSDK.i("userM: " + userM + ", userT: " + userT);
 		
 		return selfM == userM && selfT == userT;
 	}
@@ -1040,7 +1040,7 @@
 		LogSDK.i("sbcServers: " + sbcServers);
 		String[] serverIps = StringUtil.splitString(sbcServers);
 		if(null == serverIps){
-			LogSDK.i("mcuServerIp is null.");
+			LogSDK.i("sbcServers is empty, fall back to mcu ping.");
 			requestBestMSServer();
 			return;
 		}
@@ -1053,6 +1053,23 @@
 	}
 
 	/**
+	 * Readable text for a dataConfPingType value in log lines. The number stays in front so that
+	 * searches for the raw value still match.
+	 */
+	private static String pingTypeName(int pingType){
+		switch (pingType) {
+		case 0:
+			return "0 (mcu ip)";
+		case 1:
+			return "1 (sbc ip)";
+		case 2:
+			return "2 (stg)";
+		default:
+			return pingType + " (unknown)";
+		}
+	}
+
+	/**
 	 * Codes 3 and 4 are failures and code 2 with an address is success. For example, after
 	 * requestBestSbcServer sets pingMcuId to -1, a success with id 7 records pingSbcId 7, selects
 	 * type 1 and stores the SBC address. A failure with id 7 instead restarts with the MCU ping,
@@ -1061,7 +1078,9 @@
 	@Override
 	public void pingMsgNotify(int pingId, String serverIP, int nPingErrorCode, int tcp4, int tcp6,
 							  int udp4) {
-		LogSDK.i("pingMsgNotify enter, nType is: " + nPingErrorCode + " pingMcuId: " + pingMcuId + " pingSbcId: " + pingSbcId);
+		LogSDK.i("pingMsgNotify enter, pingId: " + pingId + ", serverIP: " + serverIP
+				+ ", nPingErrorCode: " + nPingErrorCode + ", pingMcuId: " + pingMcuId
+				+ ", pingSbcId: " + pingSbcId + ", dataConfPingType: " + pingTypeName(dataConfPingType));
 
 		if(0 == pingMcuId){
 			pingMcuId = pingId;
